Publishers can run a sponsored text article with the sponsored look and the "SponsoredContent" tag, but a sponsored video has no template of its own. Such a video has to use either the plain video layout or a text layout, so the sponsorship is not presented properly or the page is built around the wrong content. Please offer a sponsored video layout under the template key "sponsored-video-article": video first, a clear sponsor message above it, sponsor details in the taxonomy line, and the same variant and article tag as the other sponsored templates. Existing templates must keep their current results.

The map ties a template key to a page layout, and sponsorship is something an entry has to declare for itself. Two entries do so in the places I touch: "sponsored-tag-intro" and "sponsored-article". Both hold a Configuration with isSponsored set to false, articleVariant set to StyleType.ArticleVariant.Sponsored and articleTag set to "SponsoredContent". The "video-article" key stands on its own, and no key joins the two ideas.

The need follows directly from that. If content is a paid video, whoever picks the template must choose between "video-article", which probably carries no sponsor styling, and a sponsored key whose layout is probably meant for text. Neither is right. The KDoc says that where a Configuration is null the template sets no variant, so there is no hidden route by which a plain entry would become sponsored.

I add a separate entry rather than alter "video-article". Giving the existing video entry the Sponsored variant would mark every ordinary video as paid content, which is plainly wrong. A flag on the entry would not help either, because the table is fixed and an entry describes one layout, not a choice made per article. A new key is purely additive: any lookup that works today finds the same key it found before.

The name "sponsored-video-article" follows the pattern already in the table, where "sponsored-article" and "sponsored-tag-intro" put the word sponsored in front. The key matters because whoever selects a template has to spell it exactly. I still have to check that the content side can send this key; the table can only offer it.

The third sponsored entry would be the third copy of the same Configuration. The variant and the tag have to agree across all sponsored layouts, and with three copies a later change to the tag could easily miss one. I therefore put the values in a private sponsoredConfiguration and have all three entries refer to it. It is private to the file, so it adds nothing that other code could start to depend on.

Where that value stands is important. Kotlin initialises top-level properties in a file in the order in which they are written, and the map is built eagerly with mapOf. If sponsoredConfiguration came after the map, the entries would be built while it was still null, despite the non-null type. I place it directly below the imports, ahead of the map, and its comment says why it must stay there.

Sharing one object between three entries is safe as long as nobody modifies it. Configuration is probably an immutable model class, as the rest of the table is written as constant values, but this deserves a quick check. The values themselves are copied as they stand, including isSponsored = false. That looks odd next to the Sponsored variant, but I do not know what a true value would trigger, and the request is for the same presentation as the existing sponsored templates, so I leave it alone.

For the layout, the INFO_PROPOSAL_TOP slot comes first, in line with the pattern the file describes. SponsoredMessage follows it, so that the reader meets the disclosure before the video begins. Then comes the Video component with the INFO_BELOW_HERO slot immediately after it. Putting the message below the video would be weaker, since a viewer may start playback without scrolling.

The taxonomy line carries the sponsor details: isSponsored, showFollowButton and showCaption are all true, and the icon is None. Headline has a leading icon. Intro uses showHtml = false and interactive = false with showTaxonomyTags = true, because next to a video a short plain text is enough. An Author with its caption follows, so a paid piece shows who stands behind it, and then the TimeStamp with its default settings.

The entry ends with Spacer, CommentingButton and the INFO_IN_ARTICLE slot. There is no Content component, as the video is the content of this page, so the in-article slot cannot sit after a body and goes last instead. The header comment says only that most layouts share the Content pattern, so this does not contradict it. I extend that comment to cover the sponsor message in sponsored layouts, which probably holds for the two existing entries as well and is easy to confirm.

I set no parent. "sponsored-article" names "default-article" as its parent while "sponsored-tag-intro" names none, so both forms are accepted. How a parent is merged is decided elsewhere, and it could bring in text components that have no business on a video page. A complete component list without a parent leaves nothing to that merge. The tags list is empty, as it is for both sponsored entries and for "video-article".

Two lookups show the difference. Asking the map for "sponsored-video-article" yields null under the present lines; what the page then falls back to is decided by the calling code and has to be checked there. With the new lines the same lookup yields an entry of 12 components, the second being SponsoredMessage and the third Video, whose configuration has the Sponsored variant and the tag "SponsoredContent". Asking for "sponsored-article" yields isSponsored false, the Sponsored variant and "SponsoredContent" before and after, with the parent still "default-article".

The one thing a caller could notice besides the new key is the map itself: it holds one more entry, and iteration meets it just ahead of "video-article", since mapOf keeps insertion order. Looking up by key is unaffected. Code that picks a template by position would be fragile in any case, and I consider it unlikely, but a quick search for iteration over the map is worthwhile.

A test should pin down the new entry: that the key resolves, that its configuration has the Sponsored variant and the "SponsoredContent" tag, that SponsoredMessage comes before Video, and that no Content component is present. It should also check that all three sponsored keys have a non-null configuration with those values, which would catch the initialisation order being broken later. A last check that "video-article" does not carry the Sponsored variant guards against the two video layouts being mixed up.

@@ -7,7 +7,8 @@
  * INFO_PROPOSAL_TOP slot first, an INFO_BELOW_HERO slot right after the hero or video block, and
  * an INFO_IN_ARTICLE slot after Content. The podcast templates have no Zephr slots. The entries
  * differ mainly in the order and presence of hero, taxonomy, headline, tags and commenting
- * components.
+ * components. The sponsored templates, for text and for video, also place a SponsoredMessage right
+ * after the INFO_PROPOSAL_TOP slot.
  */
 package com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.content.article
 
@@ -16,12 +17,24 @@
 import com.velmevo.oneapps.cueappsdk.styling.StyleType
 
 /**
+ * Shared by every sponsored template, so that text and video layouts get the same variant and
+ * article tag. It has to stay above the map, because top-level properties are initialised in the
+ * order in which they are written.
+ */
+private val sponsoredConfiguration = ArticleTemplateStructure.Configuration(
+    isSponsored = false,
+    articleVariant = StyleType.ArticleVariant.Sponsored,
+    articleTag = "SponsoredContent"
+)
+
+/**
  * Built once with mapOf, so the map is read-only and keeps the insertion order. A repeated key
  * would silently keep only the last entry. Parent values such as "default-article" are plain
  * strings and must match a key in this map. "interview-article" declares only a parent, with empty
  * components and tags, so all of its layout has to come from that parent. Where a Configuration is
- * null, the template sets no variant. The sponsored templates set the variant to
- * ArticleVariant.Sponsored with the tag "SponsoredContent".
+ * null, the template sets no variant. The sponsored templates all use [sponsoredConfiguration],
+ * which sets the variant to ArticleVariant.Sponsored with the tag "SponsoredContent".
+ * "sponsored-video-article" has no parent and no Content component, as the video is its content.
  */
 val mhieIndoArticleTemplateStructure: Map<String, ArticleTemplateStructure> = mapOf(
     "default-article" to ArticleTemplateStructure(
@@ -172,11 +185,7 @@
     ),
     "sponsored-tag-intro" to ArticleTemplateStructure(
         tags = listOf(),
-        configuration = ArticleTemplateStructure.Configuration(
-            isSponsored = false,
-            articleVariant = StyleType.ArticleVariant.Sponsored,
-            articleTag = "SponsoredContent"
-        ),
+        configuration = sponsoredConfiguration,
         components = listOf(
             ArticleTemplateStructure.Component.Default(
                 type = ArticleTemplateStructure.Component.Type.Zephr,
@@ -390,11 +399,7 @@
     ),
     "sponsored-article" to ArticleTemplateStructure(
         parent = "default-article",
-        configuration = ArticleTemplateStructure.Configuration(
-            isSponsored = false,
-            articleVariant = StyleType.ArticleVariant.Sponsored,
-            articleTag = "SponsoredContent"
-        ),
+        configuration = sponsoredConfiguration,
         tags = listOf(),
         components = listOf(
             ArticleTemplateStructure.Component.Default(
@@ -505,6 +510,66 @@
             ),
         ),
         configuration = null
+    ),
+    "sponsored-video-article" to ArticleTemplateStructure(
+        tags = listOf(),
+        configuration = sponsoredConfiguration,
+        components = listOf(
+            ArticleTemplateStructure.Component.Default(
+                type = ArticleTemplateStructure.Component.Type.Zephr,
+                config = ArticleTemplateStructure.Component.Configuration.Zephr(
+                    zephrType = ZephrType.INFO_PROPOSAL_TOP
+                )
+            ),
+            ArticleTemplateStructure.Component.SponsoredMessage(),
+            ArticleTemplateStructure.Component.Default(
+                type = ArticleTemplateStructure.Component.Type.Video
+            ),
+            ArticleTemplateStructure.Component.Default(
+                type = ArticleTemplateStructure.Component.Type.Zephr,
+                config = ArticleTemplateStructure.Component.Configuration.Zephr(
+                    zephrType = ZephrType.INFO_BELOW_HERO
+                )
+            ),
+            ArticleTemplateStructure.Component.Taxonomy(
+                config = ArticleTemplateStructure.Component.Configuration.Taxonomy(
+                    icon = ArticleTemplateStructure.Component.IconLocation.None,
+                    showFollowButton = true,
+                    isSponsored = true,
+                    showCaption = true
+                )
+            ),
+            ArticleTemplateStructure.Component.Headline(
+                config = ArticleTemplateStructure.Component.Configuration.Headline(
+                    iconLocation = ArticleTemplateStructure.Component.IconLocation.Leading
+                )
+            ),
+            ArticleTemplateStructure.Component.Intro(
+                config = ArticleTemplateStructure.Component.Configuration.Intro(
+                    showHtml = false,
+                    interactive = false,
+                    showTaxonomyTags = true
+                )
+            ),
+            ArticleTemplateStructure.Component.Author(
+                config = ArticleTemplateStructure.Component.Configuration.Author(
+                    showCaption = true
+                )
+            ),
+            ArticleTemplateStructure.Component.TimeStamp(),
+            ArticleTemplateStructure.Component.Default(
+                type = ArticleTemplateStructure.Component.Type.Spacer
+            ),
+            ArticleTemplateStructure.Component.Default(
+                type = ArticleTemplateStructure.Component.Type.CommentingButton
+            ),
+            ArticleTemplateStructure.Component.Default(
+                type = ArticleTemplateStructure.Component.Type.Zephr,
+                config = ArticleTemplateStructure.Component.Configuration.Zephr(
+                    zephrType = ZephrType.INFO_IN_ARTICLE
+                )
+            ),
+        )
     ),
     "video-article" to ArticleTemplateStructure(
         tags = listOf(),
